The notification tests repeat the same boilerplate in nearly every case. Checking which screen a tap opened is spelled out each time by comparing a class name with the intent's component. Reading a label means a cast to TextView plus getText().toString(). Opening Home and finding the bell is copied between the logged-in and logged-out bell tests. This noise hides what each case actually checks, and a new routing case invites another copy. The tests should state each expectation in one short line, with every existing check kept exactly as strict as it is today.

The test class already has small helpers for the mechanics it repeats: icon reads the resource a drawable came from, click re-enables ButterKnife's debounce before a tap, lastStarted pops and clears the started intent, and row and tap reach a laid-out row. The assertions themselves have no such helpers. In the order test, the logged-out test and the push routing test, the same pattern comes back: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Sometimes the intent is first stored in a local, sometimes it is read inline off tap(list, n). The broadcast test reads five labels as ((TextView) x.findViewById(id)).getText().toString(), and the order test stores a TextView in a local only to read its text once. Both bell tests contain the same two lines that build HomeActivity and look up R.id.not_center_btn.

I want one helper per repeated idea. The first checks that an intent starts a given screen and returns that intent, so a case can go on to read extras from it. The second turns a TextView into its text. The third builds Home and hands back the bell. Returning the intent matters, because three cases need it afterwards. The history intent is read for isNowPlaying, the order intent for serial_number, and the refund intent for PushData. With a void helper those cases would still need a separate local plus the assertion, which keeps half the clutter.

For the text helper I considered taking a root view and an id. But the roots are of two kinds: activities (detail, page) and row item views. Existing lines such as icon(row(list, 0).findViewById(R.id.type)) and ImageView bell = home.findViewById(...) show that findViewById is generic on both Activity and View here. So a helper that takes a TextView can be called directly as text(detail.findViewById(R.id.notification_title)), and the type is inferred with no cast and no overloads. This matches how icon already takes an ImageView.

The bell helper is static and only builds HomeActivity with setup().get() and returns its not_center_btn view. Both tests use the activity for nothing else, so dropping the home local loses nothing. The order test still waits for the dot icon, clicks, checks that the plain icon is back and checks that NotificationsActivity was started. The logged-out test still checks the dot before and after, the toast text, the login screen and the first-launch flag.

Nothing is loosened. Every class-name comparison becomes the same assertEquals on getName() against getComponent().getClassName(), now inside the helper. The assertNull checks for rows that start nothing stay as they are, because those rows are expected to give a null intent and must not go through the helper. One behaviour is unchanged: if a tap that should start a screen starts nothing, intent.getComponent() throws a NullPointerException, as it does today. I am leaving that alone so that this stays a pure restructuring. I am also not adding screen checks to the broadcast taps that currently only feed their intent to buildActivity, because that would add new expectations.

As an example, take the refund row at position 4. Today tap(list, 4) gives an intent stored as home, and assertEquals compares the HomeActivity class name string with the component's class name. Next, home.getStringExtra("PushData") is compared with {"type":"refund_fail"}. With the helper, assertStarts(HomeActivity.class, tap(list, 4)) makes the identical string comparison and returns the same intent object, so the PushData check reads the same extra. For the detail title, the old cast-and-getText reading and text(detail.findViewById(R.id.notification_title)) both yield "停机维护" for the first broadcast row.

The helpers go right after icon, next to the other small static utilities. The bell helper uses only Robolectric, HomeActivity, ImageView and R, which the file already imports. TextView stays imported for the text helper, even though the local TextView title disappears. No new imports are needed, and the names that AppTestBase supplies, such as waitUntil, app, api, server and loggedInUser, are used exactly as before.

The comment in the push routing test describes rows a to f and the screens they open. It stays true, since the routing expectations do not change. The refund comment about PushData passing through unchanged also stays next to the extra check it explains. The tests themselves are the pin: each existing case must still pass with the same expected class names, texts and icons. A future routing case can then be written as a single assertStarts line.

@@ -56,6 +56,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that the intent starts the given screen and hands it back for checks on its extras. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ImageView homeBell() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return home.findViewById(R.id.not_center_btn);
+    }
+
     /** ButterKnife's debounce flag is static and may be left off by an earlier test's click. */
     private static void click(View view) {
         // The flag is set back on before the tap itself, which works without idling the main
@@ -140,23 +155,19 @@
         prefs.setFirstLaunched();
         prefs.setLastNOTid("0");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ImageView bell = home.findViewById(R.id.not_center_btn);
+        ImageView bell = homeBell();
         waitUntil(() -> icon(bell) == R.drawable.notification_white_dot);
         click(bell);
         // Tapping the bell clears its dot.
         assertEquals(R.drawable.ic_notification_center, icon(bell));
-        Intent opened = lastStarted();
-        assertEquals(NotificationsActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarts(NotificationsActivity.class, lastStarted());
 
         RecyclerView list = openList();
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView title = row(list, 0).findViewById(R.id.item_title);
-        assertEquals("订单已创建, 游戏账号已就绪: 神秘海域4：盗贼末路", title.getText().toString());
+        assertEquals("订单已创建, 游戏账号已就绪: 神秘海域4：盗贼末路", text(row(list, 0).findViewById(R.id.item_title)));
         // Opening the list stores the newest notification's id as the last one seen.
         assertEquals(api().listNotifications().toBlocking().single().getData().get(0).getNid(), prefs.getLastNOTid());
-        Intent order = tap(list, 0);
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarts(OrderDetailActivity.class, tap(list, 0));
         // The order detail gets the serial under the serial_number extra.
         assertEquals(serial, order.getStringExtra("serial_number"));
     }
@@ -183,12 +194,11 @@
 
     @Test
     public void loggedOutTapKeepsDotAndAsksForLogin() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ImageView bell = home.findViewById(R.id.not_center_btn);
+        ImageView bell = homeBell();
         assertEquals(R.drawable.notification_white_dot, icon(bell));
         click(bell);
         assertEquals("还没有登录哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class, lastStarted());
         // Logged out, the tap asks for login and leaves both the dot and the first-launch flag as
         // they were.
         assertEquals(R.drawable.notification_white_dot, icon(bell));
@@ -205,18 +215,18 @@
         assertEquals("5", UserPrefs.get(app()).getLastNOTid());
 
         NotDetailActivity detail = Robolectric.buildActivity(NotDetailActivity.class, tap(list, 0)).setup().get();
-        assertEquals("停机维护", ((TextView) detail.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("今晚十点停机维护", ((TextView) detail.findViewById(R.id.notification_content)).getText().toString());
-        assertEquals("2017-03-03", ((TextView) detail.findViewById(R.id.notification_time)).getText().toString());
+        assertEquals("停机维护", text(detail.findViewById(R.id.notification_title)));
+        assertEquals("今晚十点停机维护", text(detail.findViewById(R.id.notification_content)));
+        assertEquals("2017-03-03", text(detail.findViewById(R.id.notification_time)));
 
         Intent web = tap(list, 1);
         assertEquals("http://127.0.0.1:1/event", web.getStringExtra("url"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals("网页通知", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("网页通知", text(page.findViewById(R.id.toolbar_title)));
 
         // A notification whose extra is not JSON starts nothing on tap but still shows its title.
         assertNull(tap(list, 2));
-        assertEquals("坏消息", ((TextView) row(list, 2).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("坏消息", text(row(list, 2).findViewById(R.id.item_title)));
     }
 
     @Test
@@ -229,17 +239,15 @@
                 note("notification", "c", lease(6)), note("notification", "d", lease(0)),
                 note("notification", "e", refund), note("notification", "f", "{\"type\":\"upgrade\"}"));
 
-        Intent history = tap(list, 0);
-        assertEquals(MyHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = assertStarts(MyHistoryActivity.class, tap(list, 0));
         assertFalse(history.getBooleanExtra("isNowPlaying", true));
         assertTrue(tap(list, 1).getBooleanExtra("isNowPlaying", false));
-        assertEquals(BalanceEntryActivity.class.getName(), tap(list, 2).getComponent().getClassName());
+        assertStarts(BalanceEntryActivity.class, tap(list, 2));
         assertNull(tap(list, 3));
-        Intent home = tap(list, 4);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarts(HomeActivity.class, tap(list, 4));
         // The refund row passes its raw extra to Home unchanged as PushData.
         assertEquals(refund, home.getStringExtra("PushData"));
-        assertEquals(HomeActivity.class.getName(), tap(list, 5).getComponent().getClassName());
+        assertStarts(HomeActivity.class, tap(list, 5));
 
         // Each notification kind has its own icon: a gamepad for lease orders, a wallet for
         // refunds, a lock for the others.
